Read-aloud ignores the headset and media keys. Pressing the hook button on wired headphones, or the play/pause, next or previous keys on a Bluetooth headset, does nothing to the speech, even though the service's controller callback already has toggle, next and previous actions waiting to be driven. Only audio focus changes and unplugging the headphones reach the service today. Wanted: while the controller is registered, those keys toggle, pause and skip, each press acting once. This matters for listening with the phone in a pocket. Unregistering must stop the key handling again.

Today the controller has two inputs. The focus listener maps AUDIOFOCUS_GAIN to onResume, AUDIOFOCUS_LOSS to onPauseRequest and everything else to onSuspend. The noisy receiver maps ACTION_AUDIO_BECOMING_NOISY to onPauseRequest. The ControllerCallback interface also declares onTogglePlay, next and previous, but nothing in this class calls them. The service builds the controller with an anonymous callback, so it probably implements all six methods and three of them are never reached through this path. The missing piece is a source of media key events.

The cause is simply that nothing registers for media buttons. On current Android, headset and Bluetooth keys go to an active media session, and a process without one gets nothing. So the controller needs to own a MediaSession for as long as it is registered. That session lives next to the noisy receiver: it is created and activated in register, and deactivated and released in unregister.

I could use the older AudioManager.registerMediaButtonEventReceiver instead, but it is deprecated and needs a receiver component declared in the manifest. That would reach outside this class. The session needs only the context the file already uses and the android.media.session package from the same platform library as AudioManager. It does need API 21, which the project's minimum SDK probably meets; I still have to check that.

I also considered leaving the default MediaSession.Callback dispatch in place and overriding onPlay, onPause, onSkipToNext and onSkipToPrevious. The default handling of play/pause and the headset hook decides between play and pause from the session's PlaybackState and its declared actions. This class has no playback state to publish, because whether speech is running is something the service knows, not the controller. Overriding onMediaButtonEvent and reading the KeyEvent from Intent.EXTRA_KEY_EVENT avoids that guesswork. A toggle key goes to onTogglePlay and the service decides what toggling means. I set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS because older releases only deliver buttons to sessions that set them. Newer releases ignore the flags.

The key mapping follows the interface. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE call onTogglePlay, KEYCODE_MEDIA_PAUSE calls onPauseRequest, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call next and previous. KEYCODE_MEDIA_PLAY stays unmapped. The interface has no plain play, and onResume means "focus came back after a suspension". Sending it for a key press could start speech in a state the service does not expect. Unmapped keys, and intents without a key event, go to super.onMediaButtonEvent, so the platform behaviour for them stays as it is.

Each physical press arrives as at least an ACTION_DOWN and an ACTION_UP, and holding a key adds repeated downs. If I acted on every event, one hook press would toggle twice and cancel itself. So the callback acts only on ACTION_DOWN with getRepeatCount() equal to 0. For the five handled keys it still returns true on the up and on repeats, so the press is consumed and nothing else treats it as unhandled. Take a hook press. With the present code nothing in the controller hears it and speech keeps going. With the new code the down event with repeat count 0 calls onTogglePlay once, the up event returns true without a call, and speech toggles exactly once. Holding the next key yields downs with repeat counts 0, 1, 2 and so on. next fires once for the count of 0 and the rest are swallowed.

For lifecycle, register creates the session with the application context, sets the flags and callback, and activates it. unregister releases it through a small helper that deactivates, releases and nulls the field. The helper checks for null, so it is safe to call when no session exists. register calls the same helper before creating a new session, so calling register twice releases the old session instead of leaking it. The receiver is still unregistered first in unregister, so the documented rule that unregister needs a prior register keeps its current behaviour: Android throws before any session work happens. The focus abandonment still uses the same mFocusListener instance, so the comment about that stays true. setCallback without a handler runs on the looper of the thread that calls register. The service probably registers from its main thread, so the callbacks land where the focus callbacks already land.

Nothing callers use changes shape. register, unregister and requestFocus keep their signatures, and ControllerCallback is untouched, so the service's anonymous implementation still compiles. The only behaviour callers will notice is that onTogglePlay, next, previous and, for the pause key, onPauseRequest now fire between register and unregister. The file header and the class Javadoc both describe what the controller listens to. I have to update them to mention the buttons and the session, and the header's "drops both" becomes all three.

A test should deliver media button intents straight to the session callback. One test checks that a down and up pair of KEYCODE_HEADSETHOOK produces one onTogglePlay and two true returns. Another checks that a repeated down of KEYCODE_MEDIA_NEXT produces no extra next. A third checks that KEYCODE_MEDIA_PLAY and an intent without EXTRA_KEY_EVENT reach no callback method. A lifecycle test checks that after register, unregister and register again there is exactly one active session, and that unregister leaves none.

One thing stays outside this change. Newer Android versions send media buttons to the session that most recently played audio, so the service's own audio output is what makes this session the preferred target. Publishing a playback state would help there. It needs knowledge the service holds, so it belongs in a later step.

@@ -1,9 +1,11 @@
 /*
- * Turns audio focus changes and the headphones-unplugged broadcast into calls on the
- * ControllerCallback given at construction. A full focus gain resumes, a permanent loss pauses,
- * and every other focus change suspends. register listens for the unplug broadcast, requestFocus
- * asks for focus on the music stream, and unregister drops both. unregister needs register to have
- * run first, because Android throws when a receiver that was never registered is unregistered.
+ * Turns audio focus changes, the headphones-unplugged broadcast and media button presses into
+ * calls on the ControllerCallback given at construction. A full focus gain resumes, a permanent
+ * loss pauses, and every other focus change suspends. Play/pause and headset hook presses toggle,
+ * the pause key pauses, and the next and previous keys skip. register listens for the unplug
+ * broadcast and opens a media session for the buttons, requestFocus asks for focus on the music
+ * stream, and unregister drops all three. unregister needs register to have run first, because
+ * Android throws when a receiver that was never registered is unregistered.
  */
 package com.norveza.y4.voice.manager;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.session.MediaSession;
+import android.view.KeyEvent;
 
 import com.norveza.android.app.BaseApplication;
 
 /**
  * Keeps read-aloud polite: takes the audio focus, suspends while another app speaks briefly,
- * resumes after it, and pauses when focus is lost for good or the headphones come out.
+ * resumes after it, pauses when focus is lost for good or the headphones come out, and lets the
+ * headset and media keys toggle, pause and skip.
  */
 public class NotificationController {
 
@@ -65,6 +70,54 @@
         }
     };
 
+    private static final String SESSION_TAG = "NotificationController";
+
+    /** Created by register and released by unregister; null while not registered. */
+    private MediaSession mMediaSession;
+
+    /**
+     * Media buttons, including the single hook button on wired headsets, arrive here through the
+     * session. Each handled key acts once on its first ACTION_DOWN; repeats and the ACTION_UP are
+     * consumed without a call so that one press never acts twice.
+     */
+    private final MediaSession.Callback mSessionCallback = new MediaSession.Callback() {
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+            KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null || !isHandledKey(event.getKeyCode())) {
+                return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        mCallback.onTogglePlay();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        mCallback.onPauseRequest();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        mCallback.next();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        mCallback.previous();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return true;
+        }
+    };
+
+    private static boolean isHandledKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
     public NotificationController(ControllerCallback callback) {
         mCallback = callback;
     }
@@ -72,6 +125,12 @@
     public void register() {
         BaseApplication.getAppContext().registerReceiver(mNoisyReceiver,
                 new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        releaseSession();
+        mMediaSession = new MediaSession(BaseApplication.getAppContext(), SESSION_TAG);
+        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSession.setCallback(mSessionCallback);
+        mMediaSession.setActive(true);
     }
 
     public void unregister() {
@@ -79,6 +138,15 @@
         // Focus is given up with the same listener instance that requestFocus passed, because
         // AudioManager matches the request by that listener.
         audioManager().abandonAudioFocus(mFocusListener);
+        releaseSession();
+    }
+
+    private void releaseSession() {
+        if (mMediaSession != null) {
+            mMediaSession.setActive(false);
+            mMediaSession.release();
+            mMediaSession = null;
+        }
     }
 
     public void requestFocus() {
